The team grid shows crests in whatever order the shared team data happens to hold them, so finding a club means scanning the whole grid. The grid should list teams alphabetically by name, treating accented letters as their plain ones, without reordering the shared data.

Today loadTeams walks ServicioDatos.teams by index and appends one EscudoEquipo per entry to teams. The grid adapter and the click listener both use that list, so the grid shows exactly the source order. Nothing in this fragment puts that order into a form a user would expect, so a user has to scan the whole grid to find a club.

I want to sort inside loadTeams, because that is where the displayed list is built. Sorting ServicioDatos.teams in place would be shorter, but that list is shared and other screens probably rely on its order. So I copy it into a local ArrayList<EquipoInfo> and sort the copy. The loop then reads from the copy. The adapter and TeamItemClickListener both take positions from teams, so they stay in step with each other automatically.

For the comparison I use java.text.Collator from the standard library. A plain compareToIgnoreCase compares char codes, so an accented letter such as 'á' sorts after every unaccented lowercase letter. That would put a name starting "Má" after one starting "Mal", which looks wrong in a Spanish-language list. Collator.getInstance() follows the device locale and places accented letters next to their base letters. Collator compares Object rather than EquipoInfo, so I wrap it in a small anonymous Comparator<EquipoInfo> that compares t.name. The file's style does not use lambdas. The new imports are Collator, Collections and Comparator.

For example, if the source holds "Sevilla", "Athletic", "Málaga", the grid shows them in that order today. Afterwards it shows "Athletic", "Málaga", "Sevilla". The missing-drawable behaviour stays as it is: an unknown crest still gives resource id 0. The broadcast and onDestroyView are also unchanged. The comparator probably assumes no team has a null name, which the existing data already seems to rely on. A test should check that the grid's first item is the alphabetically first team and that ServicioDatos.teams keeps its original order.

@@ -15,7 +15,10 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamsFragment extends Fragment{
 
@@ -45,13 +48,23 @@
 	}
 
 
-    // load logotypes for all teams
+    // load logotypes for all teams, ordered alphabetically by team name
 	public void loadTeams(){
 
-        for (int i=0; i < ServicioDatos.teams.size(); i++) {
+        // sort a copy so the shared list in ServicioDatos keeps its own order
+        final Collator collator = Collator.getInstance();
+        ArrayList<EquipoInfo> sorted = new ArrayList<EquipoInfo>(ServicioDatos.teams);
+        Collections.sort(sorted, new Comparator<EquipoInfo>() {
+            @Override
+            public int compare(EquipoInfo a, EquipoInfo b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+
+        for (int i=0; i < sorted.size(); i++) {
 
             // recover team data structure
-            EquipoInfo t = ServicioDatos.teams.get(i);
+            EquipoInfo t = sorted.get(i);
 
             // A crest name with no matching drawable gives id 0, and the team is still added with
             // that id.
